On the distribution screen, the rules and video guide entries can be tapped before the activity info has arrived. Such a tap gives no sign of progress, because the loading indicator only ever appears for the first load. When the info does arrive, the rules dialog opens no matter what state the screen is in, and several results each open their own dialog.

We want a waiting tap to show loading, at most one rules dialog open at a time, and rules that arrive while the screen is stopped to appear when the user returns. Rules for a closed screen should be dropped.

The trouble starts with the order of events on this screen. The first resume calls loadActivityInfo with true, which shows the loading indicator and immediately sets the isFirstLoad field to false. That happens when the request is about to be sent, not when it succeeds. From then on the field says nothing about whether activityInfo actually holds anything.

The click listener depends on that field. It tests activityInfo for null, and where the info still has to be fetched it calls loadActivityInfo with the activity's current isFirstLoad and a callback. After the first resume that value is false, so the user taps the rules entry and sees nothing until the network answers. If the first request failed, every later tap behaves the same way.

Take that tap with values. Under the present lines loadActivityInfo receives false and a non-null callback while activityInfo is null. The condition checks only the parameter, so showDefaultLoading is skipped and both handlers are given false. With the new condition, isFirstLoad is false but the callback is present and the info is missing, so showLoading is true, the indicator appears and both handlers are given true.

The value handed to the handlers matters as much as the indicator itself. Today ResultDispatcher and MessageHandler receive true in exactly the calls that showed loading, and they probably use it to decide whether to take the indicator down again. If I show it for a tap and still pass the raw parameter, it may stay up forever. So I compute one local value, use it for the decision and pass that same value on, which keeps the two in step.

I considered simply resetting isFirstLoad to true whenever a load fails, or dropping the flag and testing activityInfo alone. Both would also change what a plain resume does: returning to the screen after a failed load would bring the indicator back although nobody asked for anything. Tying the extra case to a non-null callback limits it to a user who is waiting. A later resume passes false and null, so showLoading stays false there, just as no loading shows now.

The field is still reset only when the parameter is true, which is why that assignment gets its own condition. Folding it into the loading branch would let a tap clear the flag too. With the callers as they are that would make no difference, because they pass the field itself, but the separate condition keeps the field's meaning simple and leaves nothing to argue about.

The second half of the problem is what happens when the answer comes back. The callback ends in showRuleDialog, which builds a bundle, creates a DistributionRuleDialog and shows it on the activity's fragment manager without looking at the activity's state. The request can easily take longer than the user stays. If they have gone to another app by then, the fragment manager has already saved its state, and an ordinary fragment commit at that point throws IllegalStateException. Whether showDialog commits in the ordinary way still has to be checked, but even a commit that tolerates state loss would be a poor way to deliver something the user asked for.

For a stopped screen I therefore keep the prepared arguments in a field and open the dialog from onPostResume. That is the point at which the activity and its fragments are both resumed, so adding a fragment is safe. Storing the Bundle rather than the rule string has a small benefit: a null rule is still put into the bundle as it is today, and a null field unambiguously means that nothing is waiting. If two results arrive while the screen is stopped, the later one replaces the earlier, so the user gets one dialog with the most recent text.

A finished or destroyed activity is a different case. It never resumes, so holding the arguments would serve no purpose, and there is no fragment manager left that could show anything. The rule is dropped there. After a rotation the new instance loads its own info, and the user can tap again. For the same reason I do not write the waiting arguments to saved instance state: the result normally arrives after that state has been written, so saving it would add code that almost never has anything to save.

Duplicates need their own check. Two quick taps before the info arrives send two requests with two callbacks, and under the present lines each callback creates and shows a dialog, so the user has to close two identical ones. With the new check the first callback opens the dialog and the second finds it and returns. If the user closes the first dialog before the second result arrives, it does open again; preventing that would mean tracking requests, which goes further than this needs.

To find an open dialog I ask the fragment manager rather than keeping a reference or a boolean. A flag would have to be cleared on every way of dismissing the dialog, and it would be wrong after recreation, when the framework restores the dialog into a new activity that has never seen it. The type DistributionRuleDialog is distinctive enough to recognise, and I avoid relying on a tag because that is chosen inside showDialog.

One detail makes that lookup reliable. A shown dialog is normally committed asynchronously, so two calls within the same main-thread message would both see an empty list. Calling executePendingTransactions first makes a dialog that was just shown count as open, and one that was just dismissed count as closed. That call must not be made from inside a running fragment transaction. A click, a result callback and onPostResume after its super call are all outside one, provided results are delivered on the main thread, as they probably are since they update views.

For callers the signatures stay put. showRuleDialog keeps its static form and its two parameters, still dereferences the info immediately, and still puts the text under the "rule" key. On a resumed screen with no dialog open, a direct tap gives the same dialog as before. The visible differences are the three the request describes, plus the dropped rule on a closed screen. The comments on the class, on onResume and on loadActivityInfo describe the old loading rule, so they have to be brought in line.

A test should drive the activity through its lifecycle. Stopping it, calling showRuleDialog and then resuming should give no dialog at first and exactly one afterwards, and calling it twice in a row on a resumed screen should also leave one. For loading, the useful cases are true with null, false with null, and false with a callback both with and without activityInfo set; only the first and the last without info should show the indicator. It is also worth checking by hand that a tap while the first load is still running does not leave a second indicator behind, since that depends on how showDefaultLoading treats a repeated call.

@@ -3,14 +3,19 @@
  * loads the title font from assets, and attaches five navigation views to one click listener
  * class, each with its own integer. Every onResume reloads the activity info and queries the
  * worker's latest amount, so the screen refreshes each time it returns to the foreground.
- * isFirstLoad limits the loading indicator to the first load. showRuleDialog is a static helper
- * that opens DistributionRuleDialog with the rule text in its "rule" argument.
+ * isFirstLoad limits the loading indicator to the first load, except that a tap waiting for the
+ * info shows it again. showRuleDialog is a static helper that opens DistributionRuleDialog with
+ * the rule text in its "rule" argument. Only one such dialog is open at a time, and a rule that
+ * arrives while the screen is stopped waits for the next resume.
  */
 package com.selsavex.intelligentsteward.worker.activity.distribution;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
 import com.selsavex.intelligentsteward.R;
@@ -49,6 +54,10 @@
      * Stays true until the first loadActivityInfo call with true, and false after that.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Arguments of a rule dialog that could not open while the screen was stopped, or null.
+     */
+    private Bundle pendingRuleArguments;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // Passes the field's current value and no callback. The first resume passes true and later
-        // resumes pass false.
+        // resumes pass false. Without a callback no tap is waiting, so later resumes refresh
+        // without the loading indicator.
         loadActivityInfo(isFirstLoad, null);
 
         InputStreamFetcher
@@ -91,20 +101,34 @@
                 .queryWorkerAmountLatest(new SwitchFunction(this, 27), new CallbackDispatcher(this, 17));
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be added again at this point, so a rule held back earlier opens now.
+        if (pendingRuleArguments != null) {
+            openRuleDialog(pendingRuleArguments);
+        }
+    }
+
     /**
-     * The parameter shadows the field. Both handlers get the parameter's value, while only the
-     * field is reset. For example, the first onResume passes true: loading shows and the field
-     * becomes false. The next onResume passes false, so no loading shows.
+     * The parameter shadows the field, and only the field is reset. Both handlers are told whether
+     * this call showed loading. For example, the first onResume passes true: loading shows and the
+     * field becomes false. The next onResume passes false and no callback, so no loading shows. A
+     * tap passes false and a callback, which shows loading as long as activityInfo is null.
      */
     public void loadActivityInfo(boolean isFirstLoad, SwitchFunction callback) {
+        // A callback means that a tap is waiting for the info.
+        boolean showLoading = isFirstLoad || (callback != null && activityInfo == null);
+        if (showLoading) {
+            showDefaultLoading();
+        }
         if (isFirstLoad) {
-            showDefaultLoading();
             this.isFirstLoad = false;
         }
 
         InputStreamFetcher.getFourthInstance();
-        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 4, callback, isFirstLoad);
-        MessageHandler messageHandler = new MessageHandler(8, this, isFirstLoad);
+        ResultDispatcher resultDispatcher = new ResultDispatcher(this, 4, callback, showLoading);
+        MessageHandler messageHandler = new MessageHandler(8, this, showLoading);
         // The request sends an empty query map.
         HashMap map = new HashMap<>();
         FileUploader.getInstance()
@@ -112,15 +136,48 @@
     }
 
 
+    /**
+     * Opens the rule dialog, or keeps the rule for the next resume if the screen is stopped. Does
+     * nothing more if a rule dialog is already open or the screen is closed.
+     */
     public static void showRuleDialog(DistributionActivity context, ActivityInfoEntity activityInfo) {
         // activityInfo is dereferenced right away, so it must be non-null. A null rule is still
         // stored in the Bundle.
         String rule = activityInfo.getActivityRules();
         Bundle bundle = new Bundle();
         bundle.putString("rule", rule);
+        context.openRuleDialog(bundle);
+    }
+
+    private void openRuleDialog(Bundle arguments) {
+        pendingRuleArguments = null;
+        // The info request can outlive the screen, and a closed screen never resumes.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog cannot safely be added once the state is saved, so it waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingRuleArguments = arguments;
+            return;
+        }
+        if (isRuleDialogOpen(fragmentManager)) {
+            return;
+        }
         DistributionRuleDialog dialog = new DistributionRuleDialog();
-        dialog.setArguments(bundle);
-        dialog.showDialog(context.getSupportFragmentManager());
+        dialog.setArguments(arguments);
+        dialog.showDialog(fragmentManager);
+    }
+
+    private static boolean isRuleDialogOpen(FragmentManager fragmentManager) {
+        // Runs queued transactions first, so a dialog that was only just shown is found as well.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DistributionRuleDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
